The referential service tests mostly check the happy path, and several ways it could return or change the wrong rows go unchecked. Nothing proves that a vehicle reads only its own GPS history or that a point after the event is ignored when it is the only one. Nothing proves that OT and activity updates leave neighbouring vehicles alone, or that a temporary vehicle update with the wrong origin or on a deleted row changes nothing. These are the cases where a wrong join or filter would corrupt data silently, so they should be covered. Every existing check must stay as it is.

The suite seeds rows with plain SQL under company R5 and supplier R5PROV, then calls the service. The positive paths are well covered. The vehicle lookup finds the active vehicle of the right supplier. Plate separators are stripped on the stored side only. A shared external id is arbitrated between vehicle and driver. The OT flag and the last activity are updated. Temporary vehicles are created, read and updated three ways. What is thin is the other side of each filter. Most lookups and updates have no case that confirms they leave the wrong rows alone.

In the first test, three vehicles are seeded: an active one, an inactive one and an active one of supplier R5AUTRE. Today only the active PROV vehicle is expected to be found by plate. The inactive one is checked only by external id, and the R5AUTRE vehicle only under PROV. A filter that wrongly hard-wired PROV, or that forgot the ACTIF condition on the plate query, would pass. I add a few assertions to the same test. R5AUTRE must find "EXT-R5-3" and "AB125R5", and the inactive "AB124R5" must give null under PROV. "EXT-R5-3" must give null under PROV, and an external id that was never seeded must give null. These depend only on behaviour the comments already state: lookups return only active vehicles of the given supplier.

The GPS kilometre is the subtlest part. The existing test puts points on days 1, 3 and 5 for one vehicle and asks at day 4, so the result 1300 shows that the latest point not after the event wins. Two things stay unproven. The first is that the join uses the vehicle's own matricule and not just any point. The second is what happens when the only point is after the event. I want a separate test so the existing one keeps its meaning. Vehicle R5V000031 gets day 2 at 200 and day 6 at 260. R5V000032 gets a single point on day 3 at 9999. R5V000033 gets only day 6 at 50.

The expected values follow from the rule the existing comments state. With the event on day 4, R5V000031 sees only day 2, so the kilometre is 200, not 9999 from its neighbour or 260 from the future. With the event on day 10, both of its points are before it, so 260 is the latest. R5V000032 at day 4 reads its own 9999. R5V000033 at day 4 has no point up to the event. It must still come back as a vehicle, with "-1" as driver number and a null kilometre. That matches the shared-id case in the existing test, where a vehicle with no earlier point sorts first with a null kilometre.

I deliberately leave out a point dated exactly on the event. The comment says "not after", but nothing in the file pins whether the comparison is inclusive. A test of that boundary would be a guess at the query, not a check of stated behaviour.

For the OT flag, the current test sets R5V000021 to N and reads it back by ID. An update keyed on the wrong column, for example company or supplier, would flip every R5 vehicle and still pass. I seed a second vehicle, R5V000022, with the same company and supplier. After the update it must still read 'Y'. I also set R5V000021 back to Y and check the row again. That shows the update writes whatever flag it is given and is not a one-way switch to N.

The activity checks have the same weakness, and the assert helper reads only R5V000021 by a hard-coded matricule. I give it an overload that takes the matricule, passed as a bind parameter. The two-argument form delegates to it with "R5V000021", so every existing call keeps checking exactly what it checked before. At the end of the activity sequence, R5V000022 must still have a null LAST_ACTIVITE. I read that through queryForObject with Long.class, because the map-based helper would fail on a null when it calls longValue on it. Then I give R5V000022 its first activity, code 5 on day 1. That is older than R5V000021's day 3, yet it must be recorded because it is the first for that vehicle. R5V000021 must still show code 4 on day 3. If the "more recent" comparison were made against some other row's date, this case would expose it.

The activity helper's doc comment says it mutates the same referential object each time. Calling it with the neighbour's object keeps that true per object, so the comment stays accurate.

Temporary vehicles are the largest gap. The existing test proves one negative: a model mismatch returns 0. Its own comments say the tablet update matches constructor id, origin and model on a non-deleted row. They also say the referential update matches constructor id and origin. The wrong origin, the unknown constructor id and the deleted row are never tried. Here a missing condition would overwrite VINs on rows it should not touch.

To seed several temporary vehicles without repeating seven setters, I factor the creation into a helper. It takes the VIN, the constructor id and the deleted flag. It fixes origin PROV, model MOD-R5, status N and insertion date jour(0), exactly as the existing test set them. The existing test then uses the helper for its row. Its later assertions do not use the created object, so nothing else in it changes. The remark about the origin being PROV for cleanup moves onto the helper, where it still holds.

The new temporary-vehicle test seeds a live row (VIN-R5-10, CST-R5-10) and a deleted row (VIN-R5-20, CST-R5-20). The tablet update must return 0 in three cases: the live row's constructor id with origin R5AUTRE, an unknown constructor id CST-R5-99, and the deleted row with correct origin and model. The referential update must return 0 for the live row under R5AUTRE. After all of this, reading CST-R5-10 back must still give VIN-R5-10 and status N. The successful update in the existing test switches N to A, so an unchanged N shows that none of the failed calls touched the row partly.

I avoid reading the deleted row back through the service. Nothing here says whether the getters hide deleted rows. I also avoid raw SQL on temporary vehicle columns other than ORIGINE, since only that one appears in the file. The return counts and the live row's state are enough to pin the behaviour.

Cleanup needs no change. The new vehicles start with R5 under company R5, GPS rows use R5V matricules that match LIKE 'R5%', and every temporary vehicle has origin PROV. The header comment at the top lists what the suite covers, so I extend it with a sentence on these limit cases.

@@ -4,7 +4,10 @@
  * external id and by plate, the choice between vehicle and driver for a shared external id
  * (including the kilometre taken from GPS history), updates of the OT flag and of the last
  * activity, and the create, read and update paths of temporary vehicles. The jour helper places
- * events and GPS points on whole-day offsets, so ordering by date is easy to follow.
+ * events and GPS points on whole-day offsets, so ordering by date is easy to follow. Further
+ * cases cover the limits of each path: another supplier's vehicles, GPS points of other vehicles
+ * or later than the event, updates that must leave neighbouring rows alone, and temporary vehicle
+ * updates that match no live row.
  */
 package com.zentanix.iec.business;
 
@@ -96,6 +99,15 @@
 		// The argument keeps its hyphen, so it matches nothing: only the stored side loses its
 		// separators.
 		assertNull(service.getVehiculeByImmat("AB-123R5", PROV));
+		// The other supplier finds its own active vehicle, by external id and by plate.
+		assertEquals("R5V000003", service.getVehiculeByIdVehiculeExt("EXT-R5-3", "R5AUTRE").getMatriculeVehicule());
+		assertEquals("EXT-R5-3", service.getVehiculeByImmat("AB125R5", "R5AUTRE").getIdVehiculeExt());
+		// The inactive vehicle is not found by plate either, and PROV does not reach R5AUTRE's
+		// vehicle by its external id.
+		assertNull(service.getVehiculeByImmat("AB124R5", PROV));
+		assertNull(service.getVehiculeByIdVehiculeExt("EXT-R5-3", PROV));
+		// An external id that was never seeded returns nothing.
+		assertNull(service.getVehiculeByIdVehiculeExt("EXT-R5-INCONNU", PROV));
 	}
 
 	@Test
@@ -140,13 +152,48 @@
 	}
 
 	@Test
+	void kilometreDepuisHistoriqueGpsDuVehicule() throws Exception {
+		vehicule("R5V000031", "R5-31", "EXT-R5-31", "Y", PROV);
+		vehicule("R5V000032", "R5-32", "EXT-R5-32", "Y", PROV);
+		vehicule("R5V000033", "R5-33", "EXT-R5-33", "Y", PROV);
+		gps("R5V000031", jour(2), 200);
+		gps("R5V000031", jour(6), 260);
+		// A larger point of another vehicle, before the event, must not leak into R5V000031.
+		gps("R5V000032", jour(3), 9999);
+		// R5V000033 only has a point after the day-4 event.
+		gps("R5V000033", jour(6), 50);
+
+		// Day 4 sees only day 2 of R5V000031's own history.
+		ReferentielVehiculeConducteur avant = service.getVehiculeOrConducteurByIdExt("EXT-R5-31", jour(4), PROV);
+		assertEquals("R5V000031", avant.getMatriculeVehicule());
+		assertEquals(200f, avant.getKilometre());
+		// Day 10 comes after both points, so day 6's 260 is now the latest.
+		assertEquals(260f, service.getVehiculeOrConducteurByIdExt("EXT-R5-31", jour(10), PROV).getKilometre());
+		// Each vehicle reads its own history.
+		assertEquals(9999f, service.getVehiculeOrConducteurByIdExt("EXT-R5-32", jour(4), PROV).getKilometre());
+		// No point up to the event: the vehicle is still returned, without kilometre.
+		ReferentielVehiculeConducteur futur = service.getVehiculeOrConducteurByIdExt("EXT-R5-33", jour(4), PROV);
+		assertEquals("R5V000033", futur.getMatriculeVehicule());
+		assertEquals("-1", futur.getMatriculeConducteur());
+		assertNull(futur.getKilometre());
+	}
+
+	@Test
 	void flagOtEtDerniereActivite() throws Exception {
 		vehicule("R5V000021", "R5-21", "EXT-R5-21", "Y", PROV);
+		// Same company and supplier: updates of R5V000021 must leave this row alone.
+		vehicule("R5V000022", "R5-22", "EXT-R5-22", "Y", PROV);
 		ReferentielVehicule veh = service.getVehiculeByIdVehiculeExt("EXT-R5-21", PROV);
 		veh.setOt("N");
 		// The update is keyed by the row ID read back from the lookup.
 		service.updateReferentielVehiculeStatutOT(veh);
 		assertEquals("N", jdbc.queryForObject("SELECT OT FROM T_IEC_REFERENTIEL_VEHICULE WHERE ID = ?", String.class, veh.getId()));
+		// Only the row of that ID changes; the neighbour keeps its OT 'Y'.
+		assertEquals("Y", jdbc.queryForObject("SELECT OT FROM T_IEC_REFERENTIEL_VEHICULE WHERE MATRICULEVEHICULE = 'R5V000022'", String.class));
+		// The flag can be set back to Y.
+		veh.setOt("Y");
+		service.updateReferentielVehiculeStatutOT(veh);
+		assertEquals("Y", jdbc.queryForObject("SELECT OT FROM T_IEC_REFERENTIEL_VEHICULE WHERE ID = ?", String.class, veh.getId()));
 
 		// premiere activite enregistree, puis seulement une activite plus recente et differente
 		activite(veh, 3L, jour(2));
@@ -160,6 +207,15 @@
 		// A new code with a later date, day 3, replaces both code and date.
 		activite(veh, 4L, jour(3));
 		assertActivite(4L, jour(3));
+
+		// R5V000022 has no activity yet: the updates above left it untouched.
+		assertNull(jdbc.queryForObject("SELECT LAST_ACTIVITE FROM T_IEC_REFERENTIEL_VEHICULE WHERE MATRICULEVEHICULE = 'R5V000022'", Long.class));
+		// Its first activity is recorded even with a date older than R5V000021's, and R5V000021
+		// keeps its own code and date.
+		ReferentielVehicule voisin = service.getVehiculeByIdVehiculeExt("EXT-R5-22", PROV);
+		activite(voisin, 5L, jour(1));
+		assertActivite("R5V000022", 5L, jour(1));
+		assertActivite(4L, jour(3));
 	}
 
 	/**
@@ -173,8 +229,12 @@
 	}
 
 	private void assertActivite(Long code, Date date) {
+		assertActivite("R5V000021", code, date);
+	}
+
+	private void assertActivite(String matricule, Long code, Date date) {
 		Map<String, Object> ligne = jdbc.queryForMap(
-				"SELECT LAST_ACTIVITE, LAST_ACTIVITE_DATE FROM T_IEC_REFERENTIEL_VEHICULE WHERE MATRICULEVEHICULE = 'R5V000021'");
+				"SELECT LAST_ACTIVITE, LAST_ACTIVITE_DATE FROM T_IEC_REFERENTIEL_VEHICULE WHERE MATRICULEVEHICULE = ?", matricule);
 		assertEquals(code, ((Number) ligne.get("LAST_ACTIVITE")).longValue());
 		// Millisecond values are compared so a Timestamp read from the database can be checked
 		// against a plain Date.
@@ -183,16 +243,7 @@
 
 	@Test
 	void vehiculesTemporaires() throws Exception {
-		VehiculeTemporaire nouveau = new VehiculeTemporaire();
-		nouveau.setVin("VIN-R5-1");
-		nouveau.setConstructeurId("CST-R5-1");
-		nouveau.setOrigine(PROV);
-		nouveau.setModele("MOD-R5");
-		nouveau.setStatut("N");
-		nouveau.setFlagDeleted(false);
-		nouveau.setDateInsertion(jour(0));
-		// The origin is PROV so that cleanup removes this row.
-		service.createVehiculeTemporaire(nouveau);
+		vehiculeTemporaire("VIN-R5-1", "CST-R5-1", false);
 
 		VehiculeTemporaire lu = service.getVehiculeTemporaireByConstructeurId("CST-R5-1");
 		assertEquals("VIN-R5-1", lu.getVin());
@@ -226,4 +277,43 @@
 		// unchanged constructor id.
 		assertEquals("CR5A1S1", service.getVehiculeTemporaireByConstructeurId("CST-R5-1").getVin());
 	}
+
+	/**
+	 * Creates a temporary vehicle of model MOD-R5 with status N, inserted on day 0. The origin is
+	 * PROV so that cleanup removes the row.
+	 */
+	private void vehiculeTemporaire(String vin, String constructeurId, boolean supprime) throws Exception {
+		VehiculeTemporaire nouveau = new VehiculeTemporaire();
+		nouveau.setVin(vin);
+		nouveau.setConstructeurId(constructeurId);
+		nouveau.setOrigine(PROV);
+		nouveau.setModele("MOD-R5");
+		nouveau.setStatut("N");
+		nouveau.setFlagDeleted(supprime);
+		nouveau.setDateInsertion(jour(0));
+		service.createVehiculeTemporaire(nouveau);
+	}
+
+	@Test
+	void vehiculesTemporairesNonConcernes() throws Exception {
+		vehiculeTemporaire("VIN-R5-10", "CST-R5-10", false);
+		vehiculeTemporaire("VIN-R5-20", "CST-R5-20", true);
+
+		// tablette : constructeur, origine et modele doivent tous correspondre sur une ligne non supprimee
+		assertEquals(0, service.updateVehiculeTemporaire("VIN-R5-11", "CST-R5-10", "R5AUTRE", "MOD-R5"));
+		assertEquals(0, service.updateVehiculeTemporaire("VIN-R5-11", "CST-R5-99", PROV, "MOD-R5"));
+		// The deleted row matches constructor, origin and model but is still left alone.
+		assertEquals(0, service.updateVehiculeTemporaire("VIN-R5-21", "CST-R5-20", PROV, "MOD-R5"));
+
+		// referentiel vehicule : the origin must match as well
+		ReferentielVehicule veh = new ReferentielVehicule();
+		veh.setImmatriculation("R5-IMMAT-2");
+		assertEquals(0, service.updateVehiculeTemporaire(veh, "VIN-R5-12", "CST-R5-10", "R5AUTRE"));
+
+		// None of the calls above touched the live row: same VIN, status still N and not A.
+		VehiculeTemporaire intact = service.getVehiculeTemporaireByConstructeurId("CST-R5-10");
+		assertEquals("VIN-R5-10", intact.getVin());
+		assertEquals("N", intact.getStatut());
+		assertFalse(intact.getFlagDeleted());
+	}
 }
